When a page of chat messages arrives and a single entry in it is incomplete or has a value of the wrong type, the whole page is thrown away. The user gets the "server unavailable" toast and none of the messages, and loading again probably hits the same entry. We want the chat to show every message on the page that can be read, in the server's order, leaving out only the broken ones. A page on which no message at all can be read should still count as a failed load, and an empty page should stay a normal result.

On code 1 the present code takes the `chat_list` array and walks through it in one loop, building a `ChatMessage` from each entry. Every field is read with `getInt` or `getString`, and the entry itself with `getJSONObject`. All of these throw a `JSONException` when the value is missing or cannot be converted. The loop has no handling of its own, so the first bad entry ends it and control goes to the catch at the bottom of the parsing method.

That catch is written for a response that makes no sense as a whole: it prints the trace, dismisses the loading dialog and shows `err_web_server_unavailable`. For one bad entry this is far too coarse. The messages already built sit in `items`, a local list that is lost with the exception, and `onMessagesLoaded` is never called. The text is misleading too, because the server did answer and most of the answer was fine.

A concrete case: the list holds entries with ids 41, 42 and 43, and 42 lacks `user_role`. Today 41 is built and added, 42 throws at `getInt("user_role")`, and 43 is never looked at. The user sees the toast and no new message. With the new lines 41 is added, 42 is caught and left out, 43 is added, and `onMessagesLoaded` receives a list of two in the order 41, 43.

Trying again does not help today. The anchor sent as `last_id` comes from what the adapter holds, and after a failed page the adapter has probably not changed, so the same request goes out and the same entry probably comes back. One damaged row can therefore block the history in that direction for good. That makes this worth handling on the client, even though the damaged row is the server's fault.

I want the tolerance to sit at the level of one entry, so I move the loop into `readMessages` and the field reading into `readMessage`. `readMessage` simply throws when something is wrong, as the code does now, and `readMessages` decides what that means for the page. Putting a try block inside the existing loop would also work, but that code is already nested inside an if, a try and a switch, and another level would make it hard to follow. The call to `getJSONObject` stays inside the inner try, so an entry that is not an object at all is left out in the same way.

The obvious alternative is to swap the getters for `optInt` and `optString`, so that a broken entry still shows with default values. I don't like that here. An id of 0 would be harmful, since 0 is the very value the request uses as anchor for an empty adapter, and a made-up type, sender or time would show the user something that was never sent. Leaving the entry out is the more honest choice, and it keeps the rule simple: a message is either complete or absent.

Being lenient must not hide a real failure. If the server sends three entries and none of them can be read, handing over an empty list would look like a page with nothing in it. So `readMessages` throws a `JSONException` when the list has entries but no message came out of it. The existing catch takes that one, and the user gets the same dismissed dialog and the same toast as today. I note this at the catch, because it is no longer obvious that the exception can come from there.

An empty `chat_list` is a different matter. Today the loop body does not run and `onMessagesLoaded` gets an empty list, presumably because there is nothing older or newer to load. The check on `messages.length()` keeps it that way: with length 0 nothing is thrown and the empty list goes through as before.

The anchor deserves a thought. If 40 to 55 are on screen and mode 1 brings 37, 38 and 39 with 37 broken, then 38 and 39 are shown, and the next older load should send 38 as `last_id`, assuming the activity puts the list into the adapter as it stands. The server then probably returns 37 again together with older ones, and 37 is left out again while the rest appears, so paging moves on. If 38 is the broken one, 37 becomes the anchor and 38 is not asked for again in that direction. Both are acceptable, but the behaviour is easy to miss, so I record it beside the anchor code.

A silent gap in a conversation is the price of this. I considered a toast that tells the user about left-out messages, but the only fitting text would be a new string resource, and reusing the server error text would be wrong when most of the page has loaded. The stack trace is printed for each entry left out, in the way the other catch blocks here do it, so a developer can still find the bad row.

For callers little changes. `ChatActivity` starts the task with `new ChatFetchTask(this).execute(new Uri[0])`, and neither the constructor nor the parameters are touched. What it can notice is that `onMessagesLoaded` is now called for some pages that used to fail, with fewer messages than the server sent. I should still check that the activity does not compare the size of that list with an expected page size to decide whether more history exists. The request itself stays the same.

A test should feed response bodies to `parseChatMessages` and look at what reaches the owner. The cases I want pinned down are a fully valid page, a page with a broken entry in the middle and one at either end, an entry that is not an object, a page where every entry is broken, and an empty list. The order of the remaining messages matters as much as their number, and the all-broken case must show the toast and never call `onMessagesLoaded`.

@@ -3,9 +3,10 @@
  * completion. doInBackground posts a JSON request with the user id, login key, load mode and an
  * anchor message id taken from the adapter; onPostExecute parses the response on the main thread.
  * On code 1 it stores the ten time-label boundary ids in the owner's timeLabelKeys, builds
- * ChatMessage objects and hands them to onMessagesLoaded. Any other code, a JSON error or an empty
- * response dismisses the loading dialog, shows a toast and resets the load button for the current
- * mode.
+ * ChatMessage objects from the entries it can read, leaves out the others and hands the list to
+ * onMessagesLoaded. Any other code, a JSON error outside a single entry, a page on which no entry
+ * can be read or an empty response dismisses the loading dialog, shows a toast and resets the load
+ * button for the current mode.
  */
 package com.pelnetia.tsc.view.acti;
 
@@ -51,6 +52,8 @@
                     .getItemAt(owner.chatAdapter.getCount() - 1).keyId);
             // An empty adapter sends 0 as the anchor; with messages keyed 40 to 55 on screen, mode
             // 1 sends 40 and any other mode sends 55.
+            // An entry left out by readMessages cannot become the anchor. At the outer edge of a
+            // page it is therefore asked for again by the next load in that direction.
             jo.put("last_id", lastId);
             jo.put("direction", owner.loadMode);
             result = HttpHelper.postRequest("http://app.example/api/get/chat", jo.toString());
@@ -63,7 +66,8 @@
 
     /**
      * Each failure branch runs the same three steps, dismissing the dialog, showing a toast and
-     * resetting the load button, so the screen does not stay in its loading state.
+     * resetting the load button, so the screen does not stay in its loading state. A page counts
+     * as loaded as long as one of its messages can be read or it has no messages at all.
      */
     protected void parseChatMessages(String result) {
         super.onPostExecute(result);
@@ -91,24 +95,7 @@
                         owner.timeLabelKeys.todayAfternoonKey = jsonMinIds.getInt("min_id_ta");
                         owner.timeLabelKeys.todayEveningKey = jsonMinIds.getInt("min_id_te");
                         final JSONArray messages = content.getJSONArray("chat_list");
-                        ArrayList<ChatMessage> items = new ArrayList<>();
-                        for (int i = 0; i < messages.length(); i++) {
-                            final JSONObject jsonMessage = messages.getJSONObject(i);
-                            ChatMessage message = new ChatMessage();
-                            message.keyId = jsonMessage.getInt("id");
-                            message.type = jsonMessage.getInt("type");
-                            message.userId = jsonMessage.getInt("user_id");
-                            message.time = jsonMessage.getInt("create_time");
-                            // Message text goes through unmaskSensitiveWords with the owner's app
-                            // instance before it is stored on the message.
-                            message.content = AppUtils2.unmaskSensitiveWords(jsonMessage.getString
-                                    ("content"), owner.appInstance);
-                            message.userPicUrl = jsonMessage.getString("user_pic_url");
-                            message.userRole = jsonMessage.getInt("user_role");
-                            // Messages from the server are marked as not sending.
-                            message.sending = false;
-                            items.add(message);
-                        }
+                        ArrayList<ChatMessage> items = readMessages(messages);
                         // Unlike the failure branches, this branch does not itself dismiss the
                         // loading dialog or reset the load button.
                         owner.onMessagesLoaded(items);
@@ -119,6 +106,7 @@
                         owner.setLoadButtonReady(owner.loadMode);
                 }
             } catch (JSONException e) {
+                // Also reached when the page has messages but none of them can be read.
                 e.printStackTrace();
                 owner.loadingDialog.dismiss();
                 AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
@@ -129,6 +117,47 @@
             AppUtils.showToastById(owner.activity, R.string.err_web_server_unavailable);
             owner.setLoadButtonReady(owner.loadMode);
         }
+    }
+
+    /**
+     * Builds the messages of one page in the order the server sent them. An entry that lacks a
+     * field or holds a value of the wrong type is left out, so that it does not cost the user the
+     * rest of the page. Throws when the page has entries but none of them can be read.
+     */
+    private ArrayList<ChatMessage> readMessages(JSONArray messages) throws JSONException {
+        ArrayList<ChatMessage> items = new ArrayList<>();
+        for (int i = 0; i < messages.length(); i++) {
+            try {
+                items.add(readMessage(messages.getJSONObject(i)));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        // An empty list from the server is a valid page and is returned as it is.
+        if (items.isEmpty() && messages.length() > 0) {
+            throw new JSONException("No readable message in chat_list");
+        }
+        return items;
+    }
+
+    /**
+     * Builds one message; every field is required, so a message is either complete or not built.
+     */
+    private ChatMessage readMessage(JSONObject jsonMessage) throws JSONException {
+        ChatMessage message = new ChatMessage();
+        message.keyId = jsonMessage.getInt("id");
+        message.type = jsonMessage.getInt("type");
+        message.userId = jsonMessage.getInt("user_id");
+        message.time = jsonMessage.getInt("create_time");
+        // Message text goes through unmaskSensitiveWords with the owner's app instance before it
+        // is stored on the message.
+        message.content = AppUtils2.unmaskSensitiveWords(jsonMessage.getString("content"),
+                owner.appInstance);
+        message.userPicUrl = jsonMessage.getString("user_pic_url");
+        message.userRole = jsonMessage.getInt("user_role");
+        // Messages from the server are marked as not sending.
+        message.sending = false;
+        return message;
     }
 
     @Override
